Copies of the KeyStore pile up in the KsArchive folder: exact copies made from the backup dialog, and the old-password copy kept when the password changes. Yet nothing in the KeyStore dispatcher can list those copies or put one back. To recover, a user has to find the folder and overwrite the KeyStore file by hand, and the current KeyStore is lost if they pick the wrong copy. The dispatcher should list the archived copies and restore a chosen one. Restoring should be refused while the KeyStore is open. It should first save the current KeyStore as a timestamped exact copy, so a restore can always be undone.

Today the dispatcher only writes into the archive. makeBackupKsFile copies the KeyStore file, KS_DISK_LOC plus KS_NAME, into KS_DISK_LOC plus KS_ARCHIVE under a name the caller supplies. The backup dialog passes whatever the user typed. makeBackup_chngPw keeps an in-memory copy of the old KeyStore, which the password dialog probably writes to disk as an old-password archive. It also deletes earlier KS_OLD_PW files from that folder. Nothing goes the other way. No method returns what the archive holds, and none copies an archived file back over the live KeyStore. The archive is write-only as far as the program is concerned.

The work falls into two pieces. The first is a listing of the archive, so a dialog has something to offer the user. The second is a restore that takes one of those names and replaces the KeyStore file. Both belong in this class. It already owns the folder layout constants and the backup logic, and it is the one place that knows whether the KeyStore is LOCKED, OPEN or HIDDEN.

The listing is simple. I read the archive folder with listFiles, keep only regular files, sort the names with Collections.sort as getKeyLstAndType already does, and return an ArrayList<String>. listFiles returns null when the folder does not exist, for instance before the first backup. In that case I return an empty list, not null, so a dialog can fill its model without a special case.

The restore has to respect the status. While keyStoreCdec is not null, the KeyStore is loaded in memory with its password. Any later createSK_inStore, addImportedKeyToStore or deleteKeyFromStore probably re-saves that in-memory store and would overwrite the restored file. So the restore is allowed only when getKsStatus() is LOCKED. OPEN and HIDDEN are both refused through Msg.error with a new title constant, in the same way isKeyStoreCdecNotNull reports a closed store. The next tryToOpenKeyStore then runs the unlocker against the restored file, which needs the restored copy's password. That is the point of keeping old-password copies.

Before the live file is replaced, it is saved with the existing KS_COPY prefix followed by a SimpleDateFormat timestamp, "yyyyMMdd-HHmmss", and ".jceks". This reuses makeBackupKsFile, so the folder creation and error text stay in one place. If that safety copy fails, the restore stops and shows the CHNG_PW.ERR.ErrMsg that makeBackupKsFile left behind. One edge case is a missing KeyStore file, which is exactly when someone most wants a restore. The safety copy is made only when the live file exists, so a lost KeyStore can still be brought back from the archive.

The byte copy loop currently sits inline in makeBackupKsFile. I move it into a private helper that both makeBackupKsFile and the restore call, so the copy logic is written once. The helper opens the input stream before the output stream. The existing code does the reverse. For a backup that only means an empty backup file could be left behind when the KeyStore can't be read. For a restore it matters a lot: opening a FileOutputStream on the live KeyStore truncates it immediately. If the archived file then turned out to be unreadable, the user would be left with an empty KeyStore. With input first, a failure to open the source leaves the target untouched. makeBackupKsFile keeps its signature, its boolean result and its "Got IOError: " message, so the backup dialog behaves as before.

I considered putting the restore into makeBackup_chngPw's flow, or having the dialog write the file itself, as it apparently does with oldKsBa. Both spread KeyStore file handling across view classes. The dispatcher is where status checks and folder constants already live, and a view should only pick a name and call one method.

I looked at the archived name itself. It is resolved as a child of the archive folder, and the restore requires isFile() to be true. A name that is missing or refers to a directory gets "No archived KeyStore named " plus the name and a false result, and nothing on disk changes. A copy failure after the safety copy is reported through Msg.except with the IOException. The safety copy is still in the archive, and its name appears in that message so the user knows what to restore. On success I log a warning in the style of the open and close messages and confirm with Msg.info, as the import path does.

Here is an example. The user once saved "before-import.jceks" through the backup dialog, and the KeyStore is currently OPEN. Today there is no way to get that file back from inside the program. With the change, restoring "before-import.jceks" while OPEN returns false and shows "Close the KeyStore before restoring a copy." with nothing touched. After locking, the same call at 10:15:00 on 3 March 2025 first writes "KS-ExactCopy-20250303-101500.jceks" into KsArchive, then copies "before-import.jceks" over DoCryptKeyStore.jceks and returns true. The listing then returns both names in sorted order, plus any KS-OldPw- files that are present.

The other changes are small. The KS_COPY comment gains a mention that it also prefixes the safety copy. The class comment notes that the dispatcher manages the archive copies. A new private title constant sits with the other error titles. The imports gain SimpleDateFormat and Date. makeBackup_chngPw's deletion of KS_OLD_PW files is not affected by the listing.

A test should pin down several things. Restoring while OPEN or HIDDEN changes no file. Restoring with a name that does not exist returns false and changes no file. A successful restore leaves the live file byte-for-byte equal to the archived copy, with one new KS-ExactCopy- file in the archive holding the previous bytes. When no live KeyStore exists, the restore succeeds without a safety copy. The listing is empty for a missing folder and sorted otherwise.

Existing callers are unaffected. BackupStoreDlg still gets a boolean from makeBackupKsFile, the status methods are unchanged, and the password-change path does not touch the new code.

@@ -9,8 +9,10 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -32,7 +34,8 @@
 /**    Key Store Dispatcher: notifies the views<br/>
  *     when the keystore is opened or closed<br/>
  *     -- and is used to interact with <br/>
- *        the KeyStore Dialog
+ *        the KeyStore Dialog<br/>
+ *     -- and manages the KeyStore copies kept in the KsArchive folder
  *  */
 public final class KSDspthr  extends Observable  {
    
@@ -49,6 +52,7 @@
    public static final String KS_OLD_PW      // beginning of file name when a backup KeyStore with old pw is created
                  =                   "KS-OldPw-";
    public static final String KS_COPY        // beginning of file name when an exact  KeyStore is created
+                                             //   (also the safety copy made before a restore)
                  =                   "KS-ExactCopy-";
    
    
@@ -512,21 +516,85 @@
       
       final File           dsCoreFl =   new File( KS_DISK_LOC, KS_NAME ) ;
 
-      try( FileOutputStream fos =  new FileOutputStream( backupFile );
-           FileInputStream  fis =  new FileInputStream(  dsCoreFl   );    ) {
-
+      try {
+         copyFile( dsCoreFl, backupFile );
+      } catch ( IOException e ) {
+         CHNG_PW.ERR.ErrMsg = "Got IOError: " + e.getMessage();
+         return false;
+      }
+      return true;
+   
+   }//======= e n d    m a k e B a c k u p K S ( ) =============================================
+
+   //=========-===========================================================================================
+   /** copy a file byte by byte; the source is opened first so an unreadable source leaves the target untouched */
+   private static void copyFile( final File from, final File to ) throws IOException {
+      try( FileInputStream  fis =  new FileInputStream(  from );
+           FileOutputStream fos =  new FileOutputStream( to   );    ) {
          int readInt;
          while ( ( readInt = fis.read() ) != -1 ) {
             fos.write( readInt );
          }
-         
-      } catch ( IOException e ) {
-         CHNG_PW.ERR.ErrMsg = "Got IOError: " + e.getMessage();
-         return false;
-      }
+      }
+   }
+
+   //=========-===========================================================================================
+   /** names of the KeyStore copies kept in the KsArchive folder, sorted
+    * @return list of file names; empty if the folder doesn't exist or can't be read
+    */
+   public static ArrayList<String> getArchivedKsLst() {
+      final ArrayList<String> archLst = new ArrayList<String>();
+      final File[] files = new File( KS_DISK_LOC + KS_ARCHIVE ).listFiles();
+      if( null == files ) return archLst;
+      for ( File file : files ) {
+         if( file.isFile() ) archLst.add( file.getName() );
+      }
+      Collections.sort( archLst );
+      return archLst;
+   }
+
+   //=========-===========================================================================================
+   /** Replace the KeyStore file with a copy from the KsArchive folder<br/>
+    *   - only allowed while the KeyStore is LOCKED<br/>
+    *   - an existing KeyStore is first saved as KS-ExactCopy-&lt;timestamp&gt;.jceks<br/>
+    * @param fileName of the archived copy
+    * @return T if the KeyStore file was replaced<br/>
+    *         F otherwise (the user is alerted)
+    */
+   public static boolean restoreKsFromArchive( final String fileName ) {
+
+      if( KsStatus.LOCKED != getKsStatus() ) {
+         Msg.error( "Close the KeyStore before restoring a copy." +NL2, KS_RESTORE_ERR );
+         return false;
+      }
+
+      final File archivedFl = new File( KS_DISK_LOC + KS_ARCHIVE, fileName );
+      if( ! archivedFl.isFile() ) {
+         Msg.error( "No archived KeyStore named " + fileName +NL2, KS_RESTORE_ERR );
+         return false;
+      }
+
+      final File   dsCoreFl = new File( KS_DISK_LOC, KS_NAME );
+      final String copyNm   = KS_COPY
+                  + new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() ) + ".jceks";
+      if( dsCoreFl.exists() && ! makeBackupKsFile( copyNm ) ) {
+         Msg.error( "Can't save the current KeyStore before restoring." +NL2
+                  + CHNG_PW.ERR.ErrMsg, KS_RESTORE_ERR );
+         return false;
+      }
+
+      try {
+         copyFile( archivedFl, dsCoreFl );
+      } catch ( IOException ioe ) {
+         Msg.except( "IO error restoring " + fileName +NL2
+                  + "Any previous KeyStore is archived as " + copyNm, KS_RESTORE_ERR, ioe );
+         return false;
+      }
+
+      log.warning( "\n\t*  KeyStore restored from " + fileName + "  *\n" );
+      Msg.info( "KeyStore restored from <b>" + fileName + "</b>", "Successful KeyStore Restore" );
       return true;
-   
-   }//======= e n d    m a k e B a c k u p K S ( ) =============================================
+   } //======== e n d    r e s t o r e K s F r o m A r c h i v e ( ) ======
   
    /**   outcome of a password change<br/>
     * <br/>
@@ -551,5 +619,7 @@
    KEY_PRV_ERR =  "Secret Key Creation Error" ;
    private static final String
    KEY_DEL_ERR =  "Secret Key Delete Error" ;
+   private static final String
+   KS_RESTORE_ERR = "Key Store Restore Error" ;
 
 }  //== e n d    c l a s s ============================================================
